The wallpaper dialog always offers home screen, lock screen and both, even where the lock screen cannot be set. Callers need a way to get only the home option there, and every current caller should keep seeing all three options.

For kind 0 the body builds a column: a description, a spacer, then three options. Each option gets a label, an icon, an ActionInvoker bound to the shared onSelect callback with index 0, 1 or 2, and a tf.l_2.n call. Nothing in the class can suppress the lock and both options. The only inputs are kind and payload, and for kind 0 the payload is already the callback. On a device or setup where a lock screen wallpaper is not available, picking either of those options cannot succeed.

I want a final boolean on the instance that decides whether the lock and both options appear. The existing two-argument constructor delegates with true, so new DialogContent(0, onSelect) and new DialogContent(3, this.onDismiss) compile and behave exactly as today. I considered packing the flag into the payload instead. That would break the unchecked (ee.c_2) cast that kind 0 relies on, and it would force every caller to change. Wrapping the lock and both blocks in an if would re-indent dozens of path lines for no gain. So after the home option I exit early: call composer.q(true) to close the node opened by f0, the same way the last option does, and return unit.

Because the flag is final, one instance always emits the same sequence of groups, so a recomposition never sees the lock option's b0/q pair appear or vanish under the same instance. Kinds 1, 2 and the default ignore the flag. The class header says kind 0 builds three options, and the constructor comment speaks of "both fields". I have to correct both comments. A test should pin two things: the two-argument constructor still produces three tf.l_2.n calls, and with false exactly one option is emitted and the column is still closed.

Take new DialogContent(0, onSelect). Today, and after the change, that gives home, lock and both with invoker indices 0, 1 and 2. With new DialogContent(0, onSelect, false), only the home option with index 0 is emitted, followed by q(true). The Outlined.Lock and Outlined.Devices vectors are not built for that instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four dialog bodies chosen by kind, with payload carrying the data that body
- * needs. Kind 0 builds a column of three options, labeled from the reader_wallpaper_home, _lock
- * and _both strings, that share a single ee.c_2 callback. Kind 1 builds a titled box hosting the
+ * needs. Kind 0 builds a column of up to three options, labeled from the reader_wallpaper_home,
+ * _lock and _both strings, that share a single ee.c_2 callback; the _lock and _both options are
+ * only shown when showLockOptions is true. Kind 1 builds a titled box hosting the
  * content held in an l7.g_2. Kind 2 builds a row hosting a t5_2's content, and any other kind
  * calls qf.h_2.d over a wrapped fe.u_2. Each branch casts payload without a check, so its runtime
  * type must match the kind, or a ClassCastException follows.
@@ -34,13 +35,23 @@
 public final class DialogContent implements ee.e_2 {
     public final int kind;
     public final Object payload;
+    // Only read by kind 0: when false the column stops after the home option.
+    public final boolean showLockOptions;
 
     /**
-     * Both fields are final, so one instance always renders the same body with the same payload.
+     * Shows every option that kind 0 offers.
      */
     public DialogContent(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    /**
+     * All fields are final, so one instance always renders the same body with the same payload.
+     */
+    public DialogContent(int kind, Object payload, boolean showLockOptions) {
         this.kind = kind;
         this.payload = payload;
+        this.showLockOptions = showLockOptions;
     }
 
     @Override
@@ -153,6 +164,12 @@
                         ee.a_2 onHome = (ee.a_2) homeClick;
                         composer.q(false);
                         tf.l_2.n(homeLabel, homeIcon, onHome, null, composer, 0);
+                        if (!this.showLockOptions) {
+                            // Without lock screen options the column ends here; this q(true)
+                            // closes the node opened by f0 like the one after the last option.
+                            composer.q(true);
+                            return unit;
+                        }
                         String lockLabel = jc.f.I(R.string.reader_wallpaper_lock, composer);
                         // The lock icon follows the same lazy build as the home icon but is cached
                         // in r0.d_2.f_2.
